The login test never presses login with a code typed and the phone left blank, so a screen that accepts a code alone would go unnoticed. Cover each field missing while the other is filled, still with no request sent and the login screen left open.

Before the code is requested, the test fills the phone, presses login, expects the toast 请填写验证码 and then asserts that the call log is empty. That pins the blank code. The mirror case, a code typed with no phone, is not tried here. If the phone check were skipped whenever a code is present, these lines would still pass.

I want two more presses before the empty-log assertion. With phone "" and code "1234" the toast should be 请填写手机号. With phone "13800000000" and code "" it should be 请填写验证码 again. Today the only pair reached at this point is the second one, and only by typing a phone into a box that had never been cleared. With the new presses the first pair is pinned as well, and the second is reached by clearing a code that had been there, so a leftover value would show up. LoginActivity probably reads both boxes at the moment of the press, in which case both pairs pass without touching it.

The order matters for two reasons. The latest toast before the new presses is the one about the code, so asking for the phone toast first and the code toast second means each expected text differs from the one before it, and a stale toast cannot satisfy either check. Ending on the filled phone and blank code also leaves the screen as the following code request needs it, since that step expects 13800000000 in the posted form.

Both presses do the same work, so a small private helper takes the two field values and the expected toast. It also asserts that the activity is not finishing, because a refused login should leave the user on the form, and that needs the assertFalse import. The empty-log assertion stays after both presses, so it covers them too. I leave whitespace-only input alone: how the screen treats it would have to be checked first.

@@ -26,6 +26,7 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,10 @@
         ((EditText) login.findViewById(R.id.phone)).setText("13800000000");
         login.findViewById(R.id.login).performClick();
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        // One filled field does not make up for the other. The last press leaves the phone filled
+        // and the code blank, as the code request below needs them.
+        assertRefused(login, "", "1234", "请填写手机号");
+        assertRefused(login, "13800000000", "", "请填写验证码");
         assertTrue(server.calls().isEmpty());
 
         Screens.tap(login, R.id.get_code);
@@ -64,4 +69,13 @@
         RecyclerView hot = Screens.tab(main, NewsxinHomefragment.class).getView().findViewById(R.id.hot_recy);
         assertEquals(1, hot.getAdapter().getItemCount());
     }
+
+    /** Presses login with the given fields and expects the toast, with the login screen still open. */
+    private static void assertRefused(LoginActivity login, String phone, String code, String toast) {
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.code)).setText(code);
+        login.findViewById(R.id.login).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
 }
